The SOAP stub ignores the per-client settings that its Axis base class offers. A caller can call setTimeout, setUsername, setPassword, setMaintainSession or _setProperty on the stub or on the partner library built on it, and attach headers or attachments, and nothing happens. Every operation still goes out with Axis defaults, no credentials, no extra headers and no attachments. Reply attachments are never collected either. A slow server therefore cannot be given a shorter or longer timeout, and a protected endpoint cannot be reached. The stub should honour these settings on every operation.

The private call helper does everything for each operation. It asks the Service for a fresh Call, sets the endpoint from cachedEndpoint and the port name when cachedPortName is set, sets the SOAP 1.1 encoding and the operation QName, registers the six bean mappings and invokes. Of all the state the Axis Stub base class keeps for its users, it reads only service, cachedEndpoint and cachedPortName. Stub also keeps a timeout, a user name and password, a session flag, a property table, request headers and attachments. Axis expects a stub to copy those onto each Call it builds, and this helper never does.

That matters because those setters are public and inherited. MxpiMain4_1SoapBindingStub extends org.apache.axis.client.Stub, and MxpiPartnerLibrary extends this stub, so anyone holding the library can call setTimeout(30000) or setUsername. Those calls compile, run and appear to succeed, but the values sit in fields that nothing reads. That is worse than a missing method: the caller believes the client is configured.

Here is one example. A caller runs setTimeout(30000) and then logon("ctx", "60"). Today the Call built for logon never has setTimeout called on it, so the transport waits as long as the Axis default allows, whatever the caller asked for. Once the helper copies cachedTimeout, the same sequence gives the logon Call a timeout of the Integer 30000, in milliseconds. Later operations on that stub, such as getNodes or getJobResults, get the same value, because every operation goes through the same helper.

A second example is credentials. After setUsername("u") and setPassword("p"), every request today goes out with no credentials, so a server behind HTTP authentication rejects even logon. With the copying in place, each Call carries "u" and "p", and the HTTP transport probably sends them as basic authentication. Requests do not change when the caller sets nothing: both fields stay null, and the null checks skip them.

The natural place for the fix is inside call(), right after the port name is applied. The helper already follows the pattern for cachedPortName: apply it only when something has set it. I extend that pattern to maintainSessionSet with maintainSession, cachedUsername, cachedPassword and cachedTimeout. The property table goes last, one key at a time. Because every public method funnels through call(), one block covers all thirty-odd operations, including both overloads of runTool, runTask, getNodes and getNodeList. Writing setters per method, or adding constructor parameters for a timeout and credentials, would duplicate what Stub already offers. It would also leave the inherited setters as silent no-ops.

I keep service.createCall() and its AxisFault wrapping rather than switching to another factory method. That path works today, and the change is about what gets applied to the Call afterwards, not how the Call is made. The comment above createCall says settings made in the helper never carry over between operations. That stays true, since each invocation still builds its own Call. Now, though, the stub's own settings are deliberately copied onto each one, and the comment has to say so.

I test maintainSessionSet rather than maintainSession itself. If the caller never touched the flag, the Call keeps whatever the Service gave it, instead of being forced to false. That matches how the other settings are treated: nothing the caller left alone is overridden.

The property table in cachedProperties is filled by _setProperty. I copy it key by key with Call.setProperty under the same names, so transport options set on the stub reach the Call unchanged. Keys in that table are strings, which is why the cast on nextElement is safe. An empty table, the usual case, leaves the loop with nothing to do.

Request headers and attachments are the other half of what Stub collects. A caller who uses setHeader to add a SOAP header, or addAttachment for an attachment part, expects them in the next request. I call setRequestHeaders and setAttachments on the Call just before invoke. After invoke I call extractAttachments, so attachments in the reply are collected on the stub where getAttachments returns them. Both request-side methods can throw AxisFault. That fits the helper, which already declares RemoteException and lets AxisFault through, so callers see no new exception type. A fault from the server still surfaces from invoke as before. When invoke throws, extractAttachments is not reached, which seems right because there is no reply to read.

The order of the new steps relative to existing ones needs a look. The endpoint and port name are still set first, and the bean mappings are still registered before invoke. The encoding style and operation name are set as before. None of the new settings touch the body encoding, the QNames or the argument order, so the RPC/encoded messages on the wire are unchanged apart from the optional headers and attachments. The reply conversion through JavaUtils.convert and the null return class for void operations also stay as they are.

There are a few edge cases. A password without a user name is copied as given, and whether the transport uses it is up to Axis; the stub should not second-guess it. A timeout of zero set through setTimeout is passed on unchanged. Settings made in the middle of a session, for example a longer timeout before a large setNodes, take effect from the next operation on, because each operation copies the stub's current state into a new Call. The constructor's comment should mention this. Nothing changes for MxpiMainServiceLocator, which still constructs the stub with an endpoint and itself as the Service. It also changes nothing for MxpiPartnerLibrary's overrides, which still reach call() through super.getNodes and setNodes.

A test should pin down that the settings really reach the Call. The simplest way is probably to pass the constructor a Service subclass whose createCall returns a Call the test keeps a reference to. The test would then set a timeout, a user name, a password and a property on the stub, invoke an operation against an unreachable endpoint, and catch the RemoteException. It can then assert that the kept Call reports the timeout, the credentials and the property. A second case should leave everything unset and check that the Call's user name is still null and the property is absent, which confirms that untouched settings are not forced.

The file's header comment describes the helper as creating a Call, setting the endpoint, registering mappings and invoking, and the class comment, the constructor comment and the helper's own comment describe it more briefly. Each of them should now mention that the stub's timeout, credentials, session flag, properties, headers and attachments go along with every call, so the documentation matches what the helper does.

@@ -2,14 +2,18 @@
  * Sends every MxpiMain method to the server as one RPC/encoded SOAP call. Each public method
  * passes its operation name, its expected return class and its arguments, in parameter order, to
  * the private call helper. That helper creates a new Axis Call from the Service, points it at the
- * endpoint given to the constructor, registers the bean mappings, invokes the operation and
- * converts the reply. A failure to create the Call and a fault from the server both reach callers
- * as RemoteException, because AxisFault extends it.
+ * endpoint given to the constructor, applies the settings made on the stub (timeout, user name and
+ * password, session flag, properties, request headers and attachments), registers the bean
+ * mappings, invokes the operation, collects any reply attachments and converts the reply. A
+ * failure to create the Call and a fault from the server both reach callers as RemoteException,
+ * because AxisFault extends it.
  */
 package com.hp.mx.soap.v4_1.client;
 
 /**
  * This class implements MxpiMain by making one RPC/encoded SOAP call to the endpoint for each method.
+ * The settings Axis's Stub offers, such as setTimeout, setUsername, setPassword, setMaintainSession,
+ * _setProperty, setHeader and addAttachment, apply to every method called after them.
  */
 public class MxpiMain4_1SoapBindingStub extends org.apache.axis.client.Stub implements MxpiMain {
     /**
@@ -24,7 +28,9 @@
 
     /**
      * service and cachedEndpoint are fields inherited from Axis's Stub; a null service is replaced
-     * by a new client Service, so call() always has one to create Calls from.
+     * by a new client Service, so call() always has one to create Calls from. Timeout, credentials
+     * and the other Stub settings are not taken here; they are set on the stub afterwards and are
+     * read again by every call, so a change takes effect from the next operation on.
      */
     public MxpiMain4_1SoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service)
             throws org.apache.axis.AxisFault {
@@ -34,12 +40,14 @@
 
     /**
      * Calls the operation with the given arguments and converts the reply to returnType; a null
-     * returnType discards the reply. A server fault is thrown as the AxisFault it is.
+     * returnType discards the reply. A server fault is thrown as the AxisFault it is. The stub's
+     * current settings, request headers and attachments go with the request, and attachments in
+     * the reply are collected on the stub.
      */
     private java.lang.Object call(java.lang.String operation, java.lang.Class returnType,
             java.lang.Object... args) throws java.rmi.RemoteException {
         // Each invocation builds its own Call, so settings made here never carry over from one
-        // operation to the next.
+        // operation to the next; the stub's own settings are copied onto every new Call instead.
         org.apache.axis.client.Call _call;
         try {
             _call = (org.apache.axis.client.Call) service.createCall();
@@ -52,6 +60,26 @@
         // cachedPortName belongs to Stub and is applied only when something has set it.
         if (cachedPortName != null)
             _call.setPortName(cachedPortName);
+        // Settings made through Stub's setters are copied onto every new Call, so setTimeout,
+        // setUsername, setPassword, setMaintainSession and _setProperty affect each operation made
+        // after them. A setting nobody has touched is left as the Call has it.
+        if (maintainSessionSet)
+            _call.setMaintainSession(maintainSession);
+        if (cachedUsername != null)
+            _call.setUsername(cachedUsername);
+        if (cachedPassword != null)
+            _call.setPassword(cachedPassword);
+        // cachedTimeout holds the milliseconds given to setTimeout; without it Axis's own default
+        // applies.
+        if (cachedTimeout != null)
+            _call.setTimeout(cachedTimeout);
+        // Properties set with _setProperty, such as transport options, go onto the Call one by
+        // one under the same names.
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, cachedProperties.get(key));
+        }
         // The SOAP 1.1 encoding URI makes Axis write the arguments with section-5 encoding, which
         // is the encoded half of RPC/encoded.
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -70,7 +98,14 @@
         // The arguments go as one array, by position; primitive booleans and longs from the
         // callers arrive boxed as Boolean and Long. invoke blocks until the reply comes and throws
         // AxisFault when the server answers with a fault.
+        // Headers added with setHeader and attachments added with addAttachment go with this
+        // request; adding them throws AxisFault, which passes on as the RemoteException it is.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         java.lang.Object reply = _call.invoke(args);
+        // Attachments in the reply are collected on the stub, where getAttachments returns them.
+        // A fault thrown by invoke skips this, as there is no reply to read.
+        extractAttachments(_call);
         // JavaUtils.convert adapts what Axis deserialized to the requested class, for instance an
         // Object array of strings to String[]. Void operations pass null and get nothing back.
         return returnType == null ? null : org.apache.axis.utils.JavaUtils.convert(reply, returnType);
